The map download dialog offers only a collapsed tree. To reach one map you have to know which group it sits in and open every level above it, which is tedious when many regions are on offer.

Please add a text field above the tree that narrows it while typing, ignoring case and matching group names as well as map labels, with the matching maps in view straight away. Ticks must survive filtering, and maps ticked but currently hidden still count on OK. Clearing the field brings back the full tree with the groups opened before. The text should survive recreation.

The dialog's only content today is a RecyclerView passed to `setView`, fed by a tree whose groups come from the "/"-separated map paths and whose maps are the leaves. Only the root is forced open, so without saved expansion a user sees the top-level groups and nothing else. Finding a map means already knowing where it is filed, and there is no way to go from a name to the leaf.

A text field that narrows the tree fits this best. Sorting or opening everything by default would either change the order people see or replace a short list with a very long one. Narrowing leaves the unfiltered view exactly as it is and helps only when someone types.

The delicate point is the index. Each leaf is tied to a slot of `checkedItems`, and that array is sized by `mapInfos.size()`. I know that `SideSheetCallback` writes `checkedItems[this.index]` when a box is toggled, so a leaf in a narrowed tree must still carry the position of its map in the whole list. The present loop keeps a separate counter that is bumped at the very end of the body, and skipping a map with `continue` would skip that bump too. I therefore loop over the index itself and fetch the map from it, so hidden maps still use up their number.

Take three maps: Vienna at "Europe/Austria" as 0, Rome at "Europe/Italy" as 1 and Tokyo at "Asia/Japan" as 2. Today the dialog opens with Europe and Asia closed, and reaching Rome takes opening Europe and then Italy. With the new lines, typing "ital" leaves the root, Europe, Italy and Rome, all open, and ticking Rome sets slot 1. With "japan" typed, Tokyo keeps index 2; had the old counter been combined with a skip, it would have got 0 and the tick would have landed on Vienna.

For matching I join the path, a slash and the visible label, lower-case the result with `Locale.ROOT` and look for the lower-cased query in it. That makes "AUSTRIA" find every map in that group, and "europe/it" works as well, because the slash sits where the levels meet. The label includes the detail in brackets, so that text is searchable too, which seems right since the user reads it in the row. An empty query is contained in every string, so the same method builds the full tree without a special branch.

When a query is active, every group that gets created holds at least one match, so I open it on creation. Leaving groups closed would make the filter nearly useless: the user would type a name and still have to dig for it. With an empty query that assignment is skipped, and groups start out as they do now.

The next question is what `rootNode` should mean while a filter is active. `onSaveInstanceState` derives the expansion paths from it through `TreePathCodec`, and I have not checked whether those paths are built from titles or positions. If they are positions, paths taken from a narrowed tree would open the wrong groups in the full one. Even if they are titles, saving the automatically opened groups would overwrite what the user had arranged. So `rootNode` always stays the full tree, and the narrowed tree lives only inside its adapter.

That choice has a cost. Ticks made in the narrowed tree reach `checkedItems` but not the leaves of the full tree, which were created earlier. If clearing the field simply showed `rootNode` again, Rome could appear unticked although slot 1 is true. So when the text becomes empty I collect the open paths, build the full tree afresh from `checkedItems`, and expand it again. This is the same round trip the dialog already relies on for recreation, so it needs no new mechanism.

An alternative is to share the checkable leaf objects between both trees so that the marks never diverge. I hold back from that because those objects might keep references to the row that displays them, and that would have to be checked first. Rebuilding from the boolean array leaves a single source of truth for the selection.

The structure follows from this. Building a tree, restoring the full one, and putting a tree on screen all have to run more than once, whereas today they are a single straight run inside `onCreateDialog`. I split that run at its natural seams and leave most of the statements where they are. The handling that prints a failed expansion and carries on stays with the expansion, so it covers the return from a filter too.

Maps that are ticked and then filtered out stay ticked. Narrowing is a way of looking at the list, and dropping selections along the way would make it impossible to gather maps from several searches. The OK listener still gets the fragment as before, and it probably reads `checkedItems` with `mapInfos`, both of which stay complete and in the same order. If nothing matches, only the root row is left, much as with an empty list of maps.

The filter text has to be saved explicitly, because the field is created in code and has no view id, so the platform would not keep its content. It goes into the bundle under its own key next to the two existing ones, and reading it falls back to an empty string when the key is absent. The field receives its text before the watcher is attached, so restoring does not trigger a second build. The watcher also ignores changes that only add surrounding spaces, since the trimmed text is then equal to the current filter.

For the layout, a vertical container holds the field first and the list after it, both wrapping their height. The field is measured first, so a long list takes the space that remains and scrolls under a field that stays put. For the hint I use the platform's own search string, which is already translated and needs no new resource. Whether the keyboard opens by itself when the dialog appears is worth a look on a device.

A test should pin down the index mapping above all: filter to "ital", tick the only leaf, and expect slot 1 set and slots 0 and 2 untouched. Next, clear the field and expect Rome ticked in the full tree and only the groups opened before the search open. A third case recreates the dialog with "ital" typed and expects the same narrowed tree, with the earlier expansion returning once the text is cleared. A last one passes a saved bundle without the filter key and expects the full tree.

@@ -2,9 +2,10 @@
  * Dialog that shows downloadable maps as a checkable tree grouped by each map's slash-separated
  * path. onCreateDialog decodes the maps from the argument JSON strings, restores the checked flags
  * and expanded groups, builds the tree and hands it to a TreeAdapter inside a RecyclerView.
- * onSaveInstanceState writes those same two pieces of state back under the keys that
- * onCreateDialog reads, so selection and expansion survive recreation. checkedItems is indexed in
- * the order of mapInfos.
+ * A text field above the tree narrows it to the maps whose path or label contains the typed text.
+ * onSaveInstanceState writes the checked flags, the expanded groups and the filter text back under
+ * the keys that onCreateDialog reads, so all three survive recreation. checkedItems is indexed in
+ * the order of mapInfos, whether or not a map is hidden by the filter.
  */
 package dalvorix;
 
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,19 +37,28 @@
 {
    public final ArrayList<MapInfo> mapInfos = new ArrayList<>();
    public boolean [] checkedItems = null;
+   // Always the full tree; a tree narrowed by the filter is only handed to the adapter.
    public ItemData rootNode = null;
+   private String filter = "";
 
    @Override public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
       outState.putBooleanArray("checkedItems", checkedItems);
-      // Expansion is saved as string paths produced by TreePathCodec from the current tree, and
-      // turned back into expanded nodes after rebuilding.
+      outState.putStringArray("expandedPaths", collectExpandedPaths());
+      outState.putString("filter", filter);
+   }
+
+
+   // Expansion is kept as string paths produced by TreePathCodec from the full tree, and turned
+   // back into expanded nodes after rebuilding.
+   private String[] collectExpandedPaths()
+   {
       final ArrayList<?> paths = new TreePathCodec(rootNode).paths;
       final String[] expandedPaths = new String[paths.size()];
       for (int i = 0; i < paths.size(); ++i)
          expandedPaths[i] = paths.get(i).toString();
-      outState.putStringArray("expandedPaths", expandedPaths);
+      return expandedPaths;
    }
 
 
@@ -78,19 +93,32 @@
       if (checkedItems == null)
          checkedItems = new boolean[mapInfos.size()];
 
-      final Context context = getContext();
-      final RecyclerView rv = new RecyclerView(context, null);
-      rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-      rv.setBackgroundColor(ThemeUtils.isNightMode(context) ? Color.DKGRAY : Color.LTGRAY);
-
-      // Build a tree of groups from the "/"-separated map paths, with the maps as leaves
+      if (savedInstanceState != null)
+         filter = savedInstanceState.getString("filter", "");
+
+      restoreTree(savedInstanceState != null ? savedInstanceState.getStringArray("expandedPaths") : null);
+      return createChooserDialog(getContext());
+   }
+
+
+   // Builds a tree of groups from the "/"-separated map paths, with the maps as leaves. Only maps
+   // whose path or label contains the query, ignoring case, are included; an empty query includes
+   // all of them.
+   private ItemData buildTree(String query)
+   {
       final MapNodeTitle maps = new MapNodeTitle(getResources().getString(R.string.maps));
       final ItemData root = new ItemData(maps);
-      int index = 0;
-
-      for (MapInfo mi : mapInfos)
-      {
-         final CheckableItem mapItem = new TextLabel(mi.name + " (" + mi.detail + ")");
+      final String needle = query.toLowerCase(Locale.ROOT);
+
+      // The index also counts the maps that are left out, so it always fits checkedItems.
+      for (int index = 0; index < mapInfos.size(); ++index)
+      {
+         final MapInfo mi = mapInfos.get(index);
+         final String label = mi.name + " (" + mi.detail + ")";
+         if (!(mi.path + "/" + label).toLowerCase(Locale.ROOT).contains(needle))
+            continue;
+
+         final CheckableItem mapItem = new TextLabel(label);
          // The listener receives the map's index, tying this leaf to its slot in checkedItems.
          mapItem.listener = new SideSheetCallback(index, this);
          if (checkedItems[index])
@@ -118,6 +146,9 @@
             {
                final MapNodeTitle groupTitle = new MapNodeTitle(parent);
                groupItem = new ItemData(groupTitle);
+               // Groups that remain under a query are opened, so the matching maps are in view.
+               if (!query.isEmpty())
+                  groupItem.expanded = true;
                items.add(groupItem);
                groupItem.parent = parentItem;
             }
@@ -127,20 +158,25 @@
          final ItemData itemData = new ItemData(mapItem);
          items.add(itemData);
          itemData.parent = parentItem;
-         ++index;
       }
 
       // The root is forced open so its top-level groups are visible even without saved state.
       if (!root.expanded)
          root.expanded = true;
 
-      rootNode = root;
+      return root;
+   }
+
+
+   // Replaces rootNode with a fresh full tree that reflects checkedItems, and opens the given paths.
+   private void restoreTree(String[] expandedPaths)
+   {
+      rootNode = buildTree("");
 
       // A failure while restoring expansion is printed and ignored, leaving the tree with only the
       // root expanded.
       try
       {
-         final String[] expandedPaths = savedInstanceState != null ? savedInstanceState.getStringArray("expandedPaths") : null;
          if (expandedPaths != null)
             new TreePathCodec(expandedPaths).expand(rootNode);
       }
@@ -149,11 +185,19 @@
          System.out.println("" + ex);
          ex.printStackTrace();
       }
-
-      // The adapter takes a list of roots; here it holds the single node built above, wrapped so
+   }
+
+
+   // Shows the full tree, or a narrowed one while a filter is set.
+   private void showTree(RecyclerView rv)
+   {
+      final Context context = rv.getContext();
+      final ItemData root = filter.isEmpty() ? rootNode : buildTree(filter);
+
+      // The adapter takes a list of roots; here it holds the single node chosen above, wrapped so
       // it cannot be changed.
       final ArrayList<ItemData> roots = new ArrayList<>(1);
-      roots.add(Objects.requireNonNull(rootNode));
+      roots.add(Objects.requireNonNull(root));
       final List<ItemData> rootList = Collections.unmodifiableList(roots);
       final TreeAdapter adapter =
          new TreeAdapter(rootList,
@@ -164,6 +208,52 @@
       final int indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
       adapter.indentWidth = indent;
       rv.setAdapter(adapter);
+   }
+
+
+   private Dialog createChooserDialog(Context context)
+   {
+      final RecyclerView rv = new RecyclerView(context, null);
+      rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+      rv.setBackgroundColor(ThemeUtils.isNightMode(context) ? Color.DKGRAY : Color.LTGRAY);
+
+      // The text is set before the listener is added, so restoring it does not rebuild the tree.
+      final EditText filterView = new EditText(context);
+      filterView.setSingleLine(true);
+      filterView.setHint(android.R.string.search_go);
+      filterView.setText(filter);
+      filterView.addTextChangedListener(new TextWatcher()
+      {
+         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override public void afterTextChanged(Editable s)
+         {
+            final String text = s.toString().trim();
+            if (text.equals(filter))
+               return;
+            filter = text;
+            // Maps checked while filtering are only known to checkedItems, so the full tree is
+            // rebuilt from it before it is shown again.
+            if (text.isEmpty())
+               restoreTree(collectExpandedPaths());
+            showTree(rv);
+         }
+      });
+      showTree(rv);
+
+      // The field is measured first, so a long list scrolls in the space below it.
+      final LinearLayout content = new LinearLayout(context);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.addView(filterView, new LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      content.addView(rv, new LinearLayout.LayoutParams(
+         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       // Only the OK button has a listener; cancel closes the dialog without acting on the
       // selection.
       final Dialog dialog = new FormDialog(context)
@@ -171,7 +261,7 @@
             .setIcon(DrawableUtils.getTinted(ContextUnwrapper.getBaseContext(context), R.drawable.file_download_material_xml_24dp))
             .setPositiveButton(android.R.string.ok, new DialogClickListener(1, this, context))
             .setNegativeButton(android.R.string.cancel, null)
-            .setView(rv)
+            .setView(content)
             .create();
       final Context baseContext = ContextUnwrapper.getBaseContext(context);
       DialogUtils.setButtonIcon(dialog, DialogInterface.BUTTON_POSITIVE, DrawableUtils.loadTinted(baseContext, R.drawable.check_material_xml_24dp), context);
